The preview tests only ever follow a user who taps Open, and they look at the preview only after that tap. A preview that popped up by itself as soon as the download finished would pass unnoticed. Nothing covers a user who dismisses the result, nor a page asking for an attachment that is stored under a different map. Please cover these situations: the preview must wait for the tap, a dismissed result must keep the downloaded file without opening anything, and another map's attachment must count as missing. Existing checks must all stay.

The helper showPreview plays the whole exchange in one go. It invokes ShowPreview, waits until the current snackbar carries DownloadResultSnackbar visuals, calls performAction on it, waits until no snackbar is left, and returns the visuals. A test gets control back only when the user has already tapped Open, so it has no moment at which to look at the state between the download and the tap.

That hides a real mistake. Suppose ShowPreview opened the image as soon as the bytes arrived and treated the snackbar as decoration. For beach.png with the bytes 9, 8, 7, 6, the present test would still read the label "Open", then find preview.isVisible true, and pass. The label promises the user a choice, yet no check establishes that the choice has any effect.

The opposite answer is missing for the same reason. Because performAction is fixed inside the helper, no test can express a user who swipes the result away. I expect the download to be finished by the time the result is shown, so the file should be in the map's folder whatever the user answers, while the preview should stay closed. Both halves deserve a check, because it would be easy to tie one to the other by accident.

The smallest opening in the helper is a parameter for the user's answer. I give showPreview a function that receives the SnackbarData and let it default to performAction, so a call with three arguments means exactly what it means today. A test that wants to inspect the state first does so inside that function and then taps, and a test that wants to refuse calls dismiss instead.

I also consider splitting the helper in two, one part that waits for the result and one that waits for it to close. Then every test would have to remember the second wait, and would need the ChatViewModel handed out as well. A boolean such as "tap or not" would cover the dismissal, but it would not give a place to look at the preview before the tap. The function parameter covers both needs and keeps the two waits in one place. An assertion that fails inside it simply propagates out of showPreview, so the test fails at the right line.

With that in place the existing download test can be sharpened. It passes an answer that first asserts that preview.isVisible is false and then performs the action, after which the old checks follow unchanged: the label is "Open", the preview is visible and its type is PreviewType.Image. With beach.png the sequence is now false before the tap and true after it. An implementation that opens too early fails at the first of these.

The dismissal gets a case of its own with the bytes 1, 2, 3 stored as beach.png under map-dismissed. The result must still offer "Open", since the download succeeded, but after dismiss the preview must be invisible and the map's resource file must hold those three bytes. The label check matters here: without it, a failed download would explain the closed preview just as well, although the byte comparison would then catch it too.

The third gap concerns which map an attachment belongs to. The upload names both map.id and the file name, so the pair identifies the attachment, and two maps may well each have a beach.png. I therefore store the bytes 5, 5 under map-other and ask for beach.png from map-own. The expected outcome is that of a missing file: no action label, no preview and no file in the folder of map-own. If the request ever dropped or mixed up the map id, the download would succeed, the label would be "Open" and assertNull would fail. This rests on the test server keeping files apart by map id, which the signature of putFile suggests and which is probably so, but it should be confirmed when the case first runs.

Three tests now need to store an attachment, so the multipart call moves into a small helper that takes the map, the file name and the content. It uses the file name both as the putFile argument and as the file name of the form part, which is what the present call does with "beach.png", and it keeps the part name "data". The request sent by the existing test is thus the same as before.

The context and sign-in preparation is repeated at the top of both existing tests, and two more cases would make four copies. I move it into a method annotated with Before, in the same order: AppContext.context, then AppContext.appContext, then signIn. The order matters, because the present comment says that the context has to be set before signing in and before any download. JUnit runs such a method ahead of each test on a fresh instance, so the lazy api is still created only after signIn. Its comment speaks of "both tests", which would no longer be right, so it now says every test.

The imports needed are Before from JUnit and SnackbarData from Material 3. The latter is the type of currentSnackbarData, whose visuals and performAction the helper already uses, so no new dependency comes in. The header comment says that showPreview performs the action and mentions only two outcomes, so I update it to describe an answer and to include the dismissed result and the foreign map.

What the tests should pin down, taken together, is that the download and the opening are separate steps and that the map id counts. The download leaves the file in the folder, the tap alone opens the preview, and a file under another id does not exist for this map. I give each new case its own map id, so that nothing stored by one case can satisfy another even if the server's state should outlive a single test. I leave the production behaviour alone. If one of the new checks fails, it points at a fault in ShowPreview or in the test server, and that should be looked at separately.

@@ -2,13 +2,15 @@
  * Tests ShowPreview, which takes a page's JSON request for an attachment, downloads it through
  * HistoryApi into the mind map's folder and reports the outcome as a snackbar on the
  * ChatViewModel. mapAtServer uploads a minimal map under an id and returns a MindMap in a fresh
- * temp folder. showPreview runs the request, waits for a DownloadResultSnackbar, performs its
- * action and waits for it to close. A file found at the server opens an image preview and can be
- * saved to downloads, while a missing one leaves neither file nor preview.
+ * temp folder. showPreview runs the request, waits for a DownloadResultSnackbar, answers it as the
+ * user would and waits for it to close. A file found at the server opens an image preview once
+ * Open is tapped and can be saved to downloads, while a dismissed result keeps the file and opens
+ * nothing. A file that is missing or belongs to another map leaves neither file nor preview.
  */
 package tech.cylato.fromsnowdance
 
 import androidx.activity.ComponentActivity
+import androidx.compose.material3.SnackbarData
 import androidx.test.core.app.ApplicationProvider
 import app.common.AppContext
 import app.network.ApiClientFactory
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +42,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShowPreviewTest {
+    /** AppContext is set before signIn and before any download. */
+    @Before
+    fun setContextAndSignIn() {
+        AppContext.context = ApplicationProvider.getApplicationContext()
+        AppContext.appContext = AppContext.context
+        signIn()
+    }
+
     /**
-     * lazy delays creating the client until its first use, which in both tests comes after signIn.
+     * lazy delays creating the client until its first use, which in every test comes after signIn.
      */
     private val api by lazy { ApiClientFactory.create(HistoryApi::class.java) as HistoryApi }
 
@@ -49,8 +60,16 @@
         MindMap(File(Files.createTempDirectory("maps").toFile(), id))
     }
 
-    /** The page asks for a preview; the app downloads the attachment, the user taps Open on the result. */
-    private fun showPreview(mindMap: MindMap, preview: PreviewViewModel, fileId: String): DownloadResultSnackbar {
+    /** Stores content at the server under the map's id, sent as the multipart part data. */
+    private fun storeAtServer(map: MindMap, fileId: String, content: ByteArray) {
+        runBlocking { api.putFile(map.id, fileId, MultipartBody.Part.createFormData("data", fileId, content.toRequestBody())) }
+    }
+
+    /**
+     * The page asks for a preview; the app downloads the attachment and the user answers the
+     * result, by default with a tap on Open.
+     */
+    private fun showPreview(mindMap: MindMap, preview: PreviewViewModel, fileId: String, answer: (SnackbarData) -> Unit = { it.performAction() }): DownloadResultSnackbar {
         // A ComponentActivity taken through create, start and resume by setup hosts the
         // ShowPreview call.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -60,27 +79,25 @@
         ShowPreview(activity, mindMap, preview, api, chat, """{"res":"$fileId","title":"Beach"}""").invoke()
         waitFor { chat.snackbarHostState.currentSnackbarData?.visuals is DownloadResultSnackbar }
         val result = chat.snackbarHostState.currentSnackbarData!!
-        // Performing the action is the user's tap on Open. The wait after it returns only once the
-        // snackbar has gone.
-        result.performAction()
+        // The wait after the user's answer returns only once the snackbar has gone.
+        answer(result)
         waitFor { chat.snackbarHostState.currentSnackbarData == null }
         return result.visuals as DownloadResultSnackbar
     }
 
     @Test
     fun anAttachmentIsDownloadedFromTheServer_opensInThePreview_andIsSaved() {
-        // AppContext is set before signIn and before any download.
-        AppContext.context = ApplicationProvider.getApplicationContext()
-        AppContext.appContext = AppContext.context
-        signIn()
         val map = mapAtServer("map-trip")
         val picture = byteArrayOf(9, 8, 7, 6)
-        // The picture is stored at the server under the map's id, sent as the multipart part data
-        // with the file name beach.png.
-        runBlocking { api.putFile(map.id, "beach.png", MultipartBody.Part.createFormData("data", "beach.png", picture.toRequestBody())) }
+        storeAtServer(map, "beach.png", picture)
         val preview = PreviewViewModel()
 
-        assertEquals("Open", showPreview(map, preview, "beach.png").actionLabel)
+        // The download alone opens nothing; the preview waits for the tap on Open.
+        val result = showPreview(map, preview, "beach.png") {
+            assertFalse(preview.isVisible)
+            it.performAction()
+        }
+        assertEquals("Open", result.actionLabel)
         assertTrue(preview.isVisible)
         assertEquals(PreviewType.Image, preview.previewType)
         // The downloaded bytes end up in the map's resource file of the same name.
@@ -97,10 +114,30 @@
     }
 
     @Test
+    fun aDismissedResult_keepsTheFileButOpensNoPreview() {
+        val map = mapAtServer("map-dismissed")
+        val picture = byteArrayOf(1, 2, 3)
+        storeAtServer(map, "beach.png", picture)
+        val preview = PreviewViewModel()
+
+        assertEquals("Open", showPreview(map, preview, "beach.png") { it.dismiss() }.actionLabel)
+        assertFalse(preview.isVisible)
+        assertArrayEquals(picture, map.resourceFile("beach.png").readBytes())
+    }
+
+    @Test
+    fun anAttachmentOfAnotherMap_countsAsMissing() {
+        val map = mapAtServer("map-own")
+        storeAtServer(mapAtServer("map-other"), "beach.png", byteArrayOf(5, 5))
+        val preview = PreviewViewModel()
+
+        assertNull(showPreview(map, preview, "beach.png").actionLabel)
+        assertFalse(preview.isVisible)
+        assertFalse(map.resourceFile("beach.png").exists())
+    }
+
+    @Test
     fun anAttachmentMissingAtTheServer_leavesNoFileAndNoPreview() {
-        AppContext.context = ApplicationProvider.getApplicationContext()
-        AppContext.appContext = AppContext.context
-        signIn()
         val map = mapAtServer("map-empty")
         val preview = PreviewViewModel()
 
